A failed request does not reliably reach the listener as one clear failure. If the listener throws while being told, it may be called again with "4003", or the exception escapes the worker thread. If a subclass's dealWithFailed throws on a timeout, the listener hears nothing. An error reply with neither body text nor a known code arrives as null.

The base class should report a failure at most once and never as null, using "4003" for the unnamed case. A throwing timeout hook should still yield "4001". Exceptions raised while telling the listener should be printed and go no further. Other error strings, and the cases where dealWithFailed is consulted, stay unchanged.

The contract I want is simple: when a request fails and the subclass does not take over, the listener hears about it once, with a string it can use. The present code breaks that in three ways, all in how the failure is delivered rather than in how it is detected.

The first is the double report. Inside the try of both request methods, onHandleFailed is called directly, for example with "4002" when the status is not 200. The last catch clause takes any Exception, and it cannot tell an exception that came from the request from one that came out of the listener. So a listener that throws while handling "4002" is called a second time with "4003", a different error for a request that had already been reported.

The second form of the same fault is worse. In the IOException clause and in the general Exception clause, onHandleFailed is called from inside a catch block. A sibling catch does not cover it, so whatever the listener throws there leaves run() and the worker thread. On Android an uncaught exception on any thread normally ends the app, which is a harsh result for a dropped connection plus a small mistake in a callback.

The timeout clause has the opposite problem. It wraps dealWithFailed(null) and the listener call in one try, and prints the timeout's trace if either throws. If the hook throws, the listener call is never reached and nobody is told. This is easy to hit, because the hook gets the parsed message everywhere else and null only here. Several handlers override it, the login and SMS code ones among them. I have yet to check whether each tests for null, but a method that reads the message without that test fails precisely on a timeout.

The third is the null string. When a reply has no body and its response code matches none of the table's entries, error stays null, and if dealWithFailed returns true the listener is called with null. The other branch does the same for a reply that has no body and is not a CinResponse at all. A null says nothing, and a listener that inspects the string will probably throw on it.

These have to be solved together. Take a listener that starts with error.startsWith("4021:"). Today a reply with no body and an unlisted code first calls it with null, it throws, the general catch picks that up, and it is called again with "4003". By accident it ends up with a usable string. If I only stopped the second call, that listener would be left with the null and nothing else, so the null has to become a real value in the same step.

For that value I choose "4003". It is already the string for failures with no more specific name, and it is what such a listener ends up receiving now. A fresh number would be more precise, but the existing listeners would not know it. After the change the same reply gives one call with "4003". A listener that tests for null on purpose will see "4003" instead, so that is part of what is being asked for, not a silent side effect.

The place to fix this is one private method, reportFailed, through which every failure from the base class passes. It substitutes "4003" for null, calls the listener, and prints any Exception raised on the way. Because it never lets an Exception out, the general catch can no longer mistake a listener's fault for a request's fault, and the calls made inside catch blocks become safe as well. With a 500 status and a listener that always throws, today's sequence is "4002", then "4003", then an exception off the thread. With the new code it is "4002" once and a stack trace.

I considered a boolean in run() recording that a report was made, checked in the general catch. It would stop the second call, but it leaves the calls inside the catch blocks unprotected and has to be repeated in both request methods. Moving all delivery after the try would also work, but it reorders far more code than the fault deserves, and the connection would then be closed before the listener runs instead of after.

The timeout gets its own helper, because GET and POST treat it the same way. It assumes the report is wanted, lets dealWithFailed(null) say otherwise, and keeps the assumption if the hook throws. A hook that returns false still silences the report and one that returns true still gives "4001". A hook that reads from the null gives "4001" too, where today the listener gets nothing. The printed trace becomes that of the hook's exception, since that is the fault someone has to find; the timeout itself is already told by "4001".

One case stays imperfect. A hook could call the listener itself and then throw, in which case the base class reports as well. It has no way to know what a subclass did before failing, and the general catch already behaves that way for an ordinary error reply. Between a possible extra report and certain silence, I prefer the report. A success handler that throws also keeps ending in "4003", because the base class cannot know whether the listener was told.

When dealWithFailed is consulted must not move. For a reply whose code the table matches, the listener is called without asking the hook, and for body text or an unmatched reply the hook decides. Subclasses may depend on both, so those conditions stay as written and only the call they guard changes. The parse failure that reports "4020" and returns also keeps its string. A handler with no listener set fails inside reportFailed as well, so it prints a trace instead of bringing the thread down.

The descriptions have to follow. The class comment ties a timeout report to dealWithFailed(null) returning true, which no longer covers a hook that throws. The comment beside the table says the listener gets null, and the one in the general catch claims every exception from a listener callback. I also want the promise of a single, non-null report written on onHandleFailed, where someone implementing it will look, and the null argument's consequences on the hook.

A test needs a small subclass pointed at a local server. It should pin that a 500 with a throwing listener gives exactly one call with "4002", for GET and for POST, and that a refused connection with the same listener lets nothing escape the worker thread. A reply with no body and an unlisted code should give "4003" once when the hook returns true and nothing when it returns false. For the timeout clause, the hook should be tried three ways: returning true, returning false and throwing, with "4001", silence and "4001" expected.

@@ -6,7 +6,9 @@
  * anything else becomes an error string, with dealWithFailed letting the subclass take over. A
  * POST reply skips parsing and goes raw to handleOk(ByteBuffer). A non-200 status, an I/O error or
  * any other exception reaches onHandleFailed with a fixed numeric string, and a timeout does so
- * only when dealWithFailed(null) returns true.
+ * unless dealWithFailed(null) returns false. The base class reports at most one failure per
+ * request and never a null string; an exception raised by onHandleFailed itself is printed and
+ * goes no further.
  */
 package com.dalnetix.cinclient.register;
 
@@ -63,6 +65,11 @@
 	 */
 	public interface BaseHttpListener
 	{
+		/**
+		 * Called by the base class at most once per request, and never with null: a failure that
+		 * has no string of its own arrives as "4003". An exception thrown from here is printed
+		 * and does not lead to another call.
+		 */
 		void onHandleFailed(String error);
 	}
 	
@@ -90,7 +97,9 @@
 	
 	/**
 	 * Hook that returns whether the base class should still call onHandleFailed; it receives null
-	 * on a timeout and the parsed message on a non-success GET reply.
+	 * on a timeout and the parsed message on a non-success GET reply. An override that throws has
+	 * not taken over: the listener is still called, with "4001" on a timeout and "4003" on a
+	 * reply.
 	 */
 	protected boolean dealWithFailed(CinMessage response)
 	{
@@ -110,6 +119,46 @@
 	 * Called only for a parsed GET reply whose method is -128.
 	 */
 	public abstract void handleOk(CinMessage response);
+	
+	/**
+	 * Every failure the base class reports goes through here. Nothing the listener throws may
+	 * leave this method: inside the try blocks of the request methods it would be taken for a
+	 * failed request and reported again, and inside their catch blocks it would end the thread.
+	 */
+	private void reportFailed(String error)
+	{
+		// A reply with neither body text nor a known response code has no string of its own.
+		if(error == null)
+			error = Integer.toString(4003);
+		try
+		{
+			_listener.onHandleFailed(error);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reports a timeout as "4001" unless the subclass takes over by returning false.
+	 */
+	private void reportTimeout()
+	{
+		// Stays true when the hook throws, for example because it reads from the null message,
+		// so that the listener still hears of the timeout.
+		boolean report = true;
+		try
+		{
+			report = dealWithFailed(null);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		if(report)
+			reportFailed(Integer.toString(4001));
+	}
 	
 	/**
 	 * Returns as soon as the thread starts; the outcome arrives only through callbacks.
@@ -157,7 +206,7 @@
 	                	// response code -2 below.
 	                	if(reader == null)
 	                	{
-	                		_listener.onHandleFailed(Integer.toString(4020));
+	                		reportFailed(Integer.toString(4020));
 	                		return;
 	                	}
 	                	Trace.T("Resp Ok:" + reader.toString());
@@ -202,50 +251,41 @@
                         			error = Integer.toString(4020);
                         		// When the table matched, the listener is called without
                         		// consulting dealWithFailed because of the short-circuit; when
-                        		// nothing matched, dealWithFailed decides and the listener gets
-                        		// null.
+                        		// nothing matched, dealWithFailed decides and reportFailed sends
+                        		// "4003" in place of the null.
                         		if(error != null || dealWithFailed(reader))
-                        			_listener.onHandleFailed(error);
+                        			reportFailed(error);
                         	}
                         	else if(dealWithFailed(reader))
                         	{
-                        		_listener.onHandleFailed(error);
+                        		reportFailed(error);
                         	}
                 		}
 	                }
 	                else
 	                {
 	                	// The request completed but the status was not 200.
-	                	_listener.onHandleFailed(Integer.toString(4002));
+	                	reportFailed(Integer.toString(4002));
 	                }
 	            }
 	            catch (SocketTimeoutException ste)
 	            {
-	            	// Guards against exceptions from the subclass hook or the listener; such an
-	            	// exception is swallowed and only the timeout's trace is printed.
-	            	try
-            		{
-	            		if (dealWithFailed(null))
-	            		{
-	            			_listener.onHandleFailed(Integer.toString(4001));
-	            		}
-					 	} catch (Exception e){
-					 		ste.printStackTrace();
-					 	}
+	            	reportTimeout();
 	            }
 	            catch (IOException e)
 	            {
 	            	// This catch comes after SocketTimeoutException, a subclass of IOException, so
 	            	// timeouts never land here; other network failures become "4002".
 	            	e.printStackTrace();
-	            	_listener.onHandleFailed(Integer.toString(4002));
+	            	reportFailed(Integer.toString(4002));
 	            }
 				catch (Exception e)
 				{
-					// Covers the remaining exceptions, including those thrown from handleOk or a
-					// listener callback, as "4003".
+					// Covers the remaining exceptions, including those thrown from handleOk or
+					// dealWithFailed, as "4003". Exceptions from onHandleFailed never get here,
+					// because reportFailed keeps them.
 					e.printStackTrace();
-					_listener.onHandleFailed(Integer.toString(4003));
+					reportFailed(Integer.toString(4003));
 				}
 	            finally
 	            {
@@ -312,27 +352,22 @@
 	                }
 	                else
 	                {
-	                	_listener.onHandleFailed(Integer.toString(4002));
+	                	reportFailed(Integer.toString(4002));
 	                }
 	            }
 				catch (SocketTimeoutException ste)
 				{
-					try{
-						if(dealWithFailed(null))
-							_listener.onHandleFailed(Integer.toString(4001));
-					} catch (Exception e){
-						ste.printStackTrace();
-					}
+					reportTimeout();
 				}
 	            catch (IOException e)
 	            {
 	            	e.printStackTrace();
-	            	_listener.onHandleFailed(Integer.toString(4002));
+	            	reportFailed(Integer.toString(4002));
 	            }
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					_listener.onHandleFailed(Integer.toString(4003));
+					reportFailed(Integer.toString(4003));
 				}
 	            finally
 	            {
